The transport tests can tap a button only in a pool row that the list happens to have laid out at that moment. If the wanted order sits further down the pool, the lookup fails with a bare "no element" exception that does not say which order was missing. Make taps work for any order in the pool, wherever it sits, and make a missing order fail with a message that names it and the orders found. Existing taps should keep working unchanged.

At present, tapInPoolRow takes the RecyclerView with id rv_transport_order, maps 0 until rv.childCount to views, and calls first on the one whose send_id text equals sendId. A RecyclerView has child views only for the rows it has laid out, not for every item in its adapter. The helper therefore answers "is this order on screen now", although its callers mean "is this order in the pool". Whether a test passes then depends on the row height and the size of the test window, which have nothing to do with the behaviour under test.

Suppose the adapter holds six orders, "6001" to "6006", and the list has room for three rows. Under the present lines, tapInPoolRow("6002", R.id.btn_accept) finds its row and clicks. tapInPoolRow("6005", R.id.btn_accept) throws NoSuchElementException, because only three children exist. Under the new lines, the first call finds the row among the laid-out children and clicks it without scrolling. The second call scrolls position by position until the row showing "6005" is laid out, and then clicks it. A call for "7000" visits all six positions and fails with an AssertionError that names "7000" and lists the six ids found.

I considered reading the adapter's data to get the position directly, but that would tie the helper to the adapter's class and its item model, and it would skip the text the driver actually sees. Matching on the shown send_id is the better contract, so I keep it and only widen the search. Calling scrollToPosition for each index and then host.settle() uses the public RecyclerView API plus the same settling that the helper already does after a click. Searching the laid-out rows first matters too: TransFragmentTest and WxPayTest tap "6001" and "6002", and if those rows are laid out, they get the same click as before with no scroll in between.

There are two edge cases in the lookup. A child without a send_id view, such as a header, currently causes a NullPointerException at .text; treating its id as null simply means that it does not match. The adapter may also be null or empty, in which case the item count is taken as 0 and the search goes straight to the failure message. I read the item count once, before the loop, so the search always ends, even if scrolling makes the list load more. The price is that rows loaded during the search are reached only if they get laid out along the way.

The lookup helpers can be private to the base class, because the subclasses need only tapInPoolRow, and its signature stays as it is. Being private also means that they cannot clash with a helper of the same name in a test class. What changes for callers on failure is the exception type and its message: a missing row now raises AssertionError, naming the order and the ids found, instead of NoSuchElementException. JUnit reports that as a failed assertion, which suits a missing order better.

A test for this should seed more pool orders than fit in the window, tap btn_accept in the last one, and check that order's status through send. A second test should ask for an id that is not in the pool and check that the message contains it. The cost is one settle per visited position, paid only when the row is not already laid out, which should be acceptable for the short lists that tests seed.

@@ -1,6 +1,7 @@
 package com.telrelor.vvisewlhydriveroldas.transport
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fastench.ui.titleBar.TitleBar
 import com.telrelor.vvisewlhydriveroldas.AppTestBase
@@ -39,6 +40,29 @@
 
     fun send(id: String) = records("sends").first { it.str("sendId") == id }
 
+    /** The sendId a pool row shows, or null for a row without one. */
+    private fun shownSendId(row: View): String? {
+        val label: TextView? = row.findViewById(R.id.send_id)
+        return label?.text?.toString()
+    }
+
+    /** The pool row showing sendId: one already laid out if there is, else the list is scrolled through to find it. */
+    private fun poolRow(sendId: String): View {
+        val rv = host.top!!.findViewById<RecyclerView>(R.id.rv_transport_order)
+        val seen = linkedSetOf<String>()
+        fun laidOut(): View? = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { row -> shownSendId(row)?.also { seen.add(it) } == sendId }
+
+        laidOut()?.let { return it }
+        // a RecyclerView has views only for the rows in its window, so bring each position into it in turn
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            host.settle()
+            laidOut()?.let { return it }
+        }
+        throw AssertionError("no pool row shows sendId $sendId; rows found: $seen")
+    }
+
     /** Leaves a page by its title bar's back arrow (Host.back does not finish a task-root activity here). */
     fun closePage() {
         host.settle(1100) // ClickAspect drops a click on a view without id within 1 s of another
@@ -46,12 +70,9 @@
         host.settle()
     }
 
-    /** Taps a child view of the pool row whose sendId is shown. */
+    /** Taps a child view of the pool row showing sendId, wherever in the pool the row is; fails if there is none. */
     fun tapInPoolRow(sendId: String, childId: Int) {
-        val rv = host.top!!.findViewById<RecyclerView>(R.id.rv_transport_order)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { (it.findViewById<android.widget.TextView>(R.id.send_id)).text.toString() == sendId }
-        row.findViewById<View>(childId).performClick()
+        poolRow(sendId).findViewById<View>(childId).performClick()
         host.settle()
     }
 }
